The about screen's dial action only works when the Telephone string holds exactly eleven characters straight after its last colon. A space after the colon, dashes between digit groups or a twelve-character landline number with an area code gets cut off and dials the wrong number. The chat and mail actions pass on whatever follows the colon, stray spaces and empty values included, so a blank entry opens a chat or mail screen with nothing filled in. The phone entry should dial every digit it holds, whatever the length or grouping. All three values should be trimmed, and an empty value should show the existing unsupported toast.

Positions 0 to 2 of onItemClick each repeat the same steps. They resolve a string resource by name with getIdentifier, read it with getString, cut it at the last colon and build an intent. Each catch block then builds the same long toast from an unSupport_ identifier. Only the names and the way the value is cut differ. The phone branch is the odd one. It calls tel.substring(tel.lastIndexOf(":")+1, tel.lastIndexOf(":")+12), so it always takes exactly eleven characters. The other two call substring with only a start index and keep the rest of the string untouched.

That fixed width causes the problem. A label such as "电话:13800000000" has its colon at index 2, so substring(3, 14) gives 13800000000 and dialing works. Now take "Tel: 138-0000-0000". The last colon is at index 3, substring(4, 15) gives " 138-0000-0", and the dialer opens with a leading space and three digits missing. A landline written as "Tel:0571-8888888" has twelve characters after the colon. It yields "0571-888888", which drops the final digit. A value shorter than eleven characters makes substring throw, which ends in the unsupported-call toast even though the device can dial. Each of these is a plain translation or formatting choice in the resource, not a device problem.

The chat and mail branches have a smaller version of the same weakness. "QQ_Num" written with a space after the colon puts the space into the uin parameter. A QQ_Num or mailbox entry whose text ends at the colon leaves an empty string, and that still starts the chat view or a mail composer with a blank recipient. The user sees an app open that can do nothing, not the toast that explains the action is unavailable.

I want one way of reading these fields. A private readField(String name) does the lookup exactly as the branches do today. It takes the text after the last colon, trims it, and throws IllegalStateException when nothing is left. Each branch already calls this inside its try, so a missing resource, a renamed one or an empty value all still end in that branch's own toast. The comment on onItemClick about runtime lookups stays true. Because the lookup is identical for all three, the three copies of the nested getResources chain reduce to one.

For the phone number I keep only what a dialer needs. A static helper, dialable, walks the trimmed value and keeps digits and '+', dropping spaces, dashes and anything else. If no digit or plus survives, it throws, which again leads to the call toast. I leave out '*' and '#' on purpose. The number still goes through Uri.parse("tel:" + telephone), and a '#' there would be read as the start of a fragment and cut off the rest. Digits and '+' are all a contact number on an about page needs. I considered switching to Uri.fromParts for proper encoding. Since the filtered string holds no characters that need escaping, I keep the parse call the branch already uses.

I thought about only widening the width, say to the end of the string, and leaving the branch otherwise as it is. That would fix the truncated landline, but spaces and dashes would still go into the tel URI. Most dialers tolerate them, but the leading space from "Tel: " is needless, and a value of only punctuation would still open an empty dialer. A regex extraction is another option. A simple character loop is clearer in a file that otherwise avoids regular expressions, and it behaves the same for every case I care about.

The toast code becomes a small showUnsupported(String name). It resolves the identifier and calls Toast.makeText with the resource id and LENGTH_LONG, exactly as each catch block does now. The three catch blocks shrink to one call each with their existing names, "unSupport_Call", "unSupport_QQ" and "unSupport_Email", so the message shown for each failure is unchanged. I am not changing how that toast behaves when its own identifier is missing. That is a separate concern from this task.

Some behaviour has to stay. The dial intent keeps FLAG_ACTIVITY_NEW_TASK, and the chat and mail intents stay without it. The chat URI keeps its scheme and parameters, with only the trimmed id appended. The mail intent stays ACTION_SENDTO with mailto: data and the same subject and text extras. Position 3 still opens FeedBackActivity and finishes the about screen, and positions above 3 still do nothing. The listener's constructor and its single use from AboutActivity, which passes itself, do not change.

Some values behave differently. "Tel:0571-8888888" now dials 05718888888 instead of 0571888888. "Tel: 138-0000-0000" dials 13800000000. "QQ: 12345" gives uin=12345 with no space, and a mailbox value of "邮箱:" shows the email toast instead of an empty composer. One subtlety: if the phone text after the colon includes a remark with digits in it, those digits are now appended to the number. Under the old code they were cut off by the fixed width. The resources probably hold only the number after the colon, so I accept that. A value whose separator is a fullwidth colon still has no ':' match and is used whole, as before. For the phone that now means every digit in the label is kept, which is no worse than the old first-eleven-characters cut.

Comments need fixing in three places. The file header says the first three branches keep the text after the last colon. It should now say the text is trimmed, that an empty value counts as a failure, and that the phone branch keeps only dialable characters. The inline comment in the phone branch describes substring(5, 16) and the eleven-character rule, and it must be replaced. The comments about the chat id and the mail address should say trimmed and mention the empty case. I also change the Chinese comment in the chat branch so it talks about the chat number field generally.

A test of this listener would pin down dialable directly, since it is pure. It should check that "13800000000" maps to itself, that "138-0000-0000" and " 138 0000 0000" become "13800000000", that "+86 10 1234 5678" keeps its plus, and that "--" throws. Through a resource-backed test it should confirm that an empty value after the colon shows the branch's toast and starts no activity, and that a normal value still starts the same intent with the same data and extras as before.

Nothing outside the listener needs to change. The helpers are private methods or a package-private static inside the class, no new imports are needed because Toast, Uri and Intent are already imported, and the resource names looked up stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the about screen's list into actions by position: 0 dials a phone number, 1 opens
  * a chat URI, 2 opens a mail composer and 3 opens the feedback screen. The first three read a
- * named string resource, keep the text after its last colon and build an intent from it. Any
+ * named string resource, keep the trimmed text after its last colon and build an intent from it;
+ * an empty value counts as a failure, and the phone number keeps only its digits and '+'. Any
  * exception along the way, such as no app handling the intent, shows a long toast whose text comes
  * from an unSupport_ string resource. Positions above 3 do nothing.
  */
@@ -27,14 +28,11 @@
         // inside the try and ends in the toast.
         if(position == 0){
             try {
-                //获取资源文件里的字段
-                String tel = aboutActivity.getResources().getString(aboutActivity.getResources().getIdentifier("Telephone","string",
-                        aboutActivity.getApplication().getPackageName()));
-                //格式化电话字段信息
-                String telephone = tel.substring(tel.lastIndexOf(":")+1,tel.lastIndexOf(":")+12);
-                // The number is the 11 characters after the last colon: with the colon at index 4,
-                // substring(5, 16) is taken. Shorter text throws and falls to the toast, and text
-                // with no colon starts at index 0.
+                //获取资源文件里的电话字段，并只保留可拨号的字符
+                String telephone = dialable(readField("Telephone"));
+                // The number is every digit and '+' after the last colon, whatever its length;
+                // spaces, dashes and other characters between groups are dropped. A value with
+                // no digit throws and falls to the toast.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + telephone));
                 // Only this dial intent carries NEW_TASK; the chat and mail intents start without
@@ -43,55 +41,38 @@
                 aboutActivity.startActivity(intent);
             }catch (Exception e){
                 //若设备不支持,则弹出不支持消息
-                Toast.makeText(aboutActivity,
-                        aboutActivity.getResources().
-                                getIdentifier("unSupport_Call","string",
-                                        aboutActivity.getApplication().
-                                                getPackageName()),Toast.LENGTH_LONG).show();
+                showUnsupported("unSupport_Call");
             }
         }
         else if(position == 1){//条目索引为1，意味着需要打开QQ聊天界面
             try {
-                //获取QQ信息的字段
-                String qq = aboutActivity.getResources().getString(aboutActivity.getResources().
-                        getIdentifier("QQ_Num", "string", aboutActivity.getApplication().getPackageName()));
-                //格式化QQ字段信息
-                String qqNumber = qq.substring(qq.lastIndexOf(':')+1);
-                // The chat id is everything after the last colon of QQ_Num, appended unchanged as
-                // the uin value.
+                //获取聊天号码字段，并格式化
+                String qqNumber = readField("QQ_Num");
+                // The chat id is the trimmed text after the last colon of QQ_Num, appended as the
+                // uin value; an empty id throws and falls to the toast.
                 String chatUri = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUri));
                 aboutActivity.startActivity(intent);
             }catch (Exception e){
                 //若设备不支持,则提示不支持消息
-                Toast.makeText(aboutActivity,
-                        aboutActivity.getResources().
-                                getIdentifier("unSupport_QQ","string",
-                                        aboutActivity.getApplication().getPackageName()),
-                        Toast.LENGTH_LONG).show();
+                showUnsupported("unSupport_QQ");
             }
         }
         else if(position == 2){//条目索引为2，意味着需要打开发送邮件界面
             try {
-                //获取邮箱字段
-                String email = aboutActivity.getResources().getString(aboutActivity.getResources().
-                        getIdentifier("mailbox", "string",aboutActivity.getApplication().getPackageName()));
-                //格式化邮箱信息
-                String to = email.substring(email.lastIndexOf(':') + 1);
+                //获取邮箱字段，并格式化
+                String to = readField("mailbox");
                 //创建intent实例，打开邮箱界面
                 Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
                 // With ACTION_SENDTO, the mailto: data limits handlers to mail apps. The address
-                // is the text after the last colon of mailbox.
+                // is the trimmed text after the last colon of mailbox; an empty one throws.
                 emailIntent.setData(Uri.parse("mailto:" + to));//设置消息发送邮件的地址
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "示例文字识别开发包");//设置标题
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "示例文字识别开发包");//设置邮件内容
                 aboutActivity.startActivity(emailIntent);//开启邮件
             }catch (Exception e){
                 //若设备不支持,则弹出不支持消息
-                Toast.makeText(aboutActivity,
-                        aboutActivity.getResources().getIdentifier("unSupport_Email",
-                                "string",aboutActivity.getApplication().getPackageName()),
-                        Toast.LENGTH_LONG).show();
+                showUnsupported("unSupport_Email");
             }
         }
         else if(position == 3){//条目索引为3，意味着需要打开反馈界面
@@ -102,4 +83,38 @@
             aboutActivity.finish();//销毁此活动
         }
     }
+
+    //读取资源文件里的字段，取出最后一个冒号之后的内容并去掉首尾空白
+    private String readField(String name) {
+        String field = aboutActivity.getResources().getString(aboutActivity.getResources().
+                getIdentifier(name, "string", aboutActivity.getApplication().getPackageName()));
+        String value = field.substring(field.lastIndexOf(':') + 1).trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException("Empty field: " + name);
+        }
+        return value;
+    }
+
+    //只保留电话号码中的数字和加号
+    static String dialable(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            throw new IllegalStateException("No dialable number: " + text);
+        }
+        return number.toString();
+    }
+
+    //若设备不支持,则弹出不支持消息
+    private void showUnsupported(String name) {
+        Toast.makeText(aboutActivity,
+                aboutActivity.getResources().getIdentifier(name, "string",
+                        aboutActivity.getApplication().getPackageName()),
+                Toast.LENGTH_LONG).show();
+    }
 }
